The address list always shows every saved address, in whatever order it was given. Someone with many consignees has to scroll and read row after row to find one, even when they already know part of the name, street or phone number.

Let the screen narrow the list by a piece of text matched against the consignee, address and phone. Letter case and the spacing or dashes in phone numbers should not matter. Blank text brings back the full list, and the results must stay right when the addresses change during a search. Without a search, nothing changes.

Today the adapter is a direct window onto one list. getCount returns addressModelList.size(), getItem returns addressModelList.get(i), and getView takes its data from the same index. There is no notion of a subset, so the only way for a screen to show fewer rows through the same adapter is to remove entries from its own list and put them back later. That is an awkward thing to ask of a list that holds the user's saved addresses.

The need follows from what a row is. It shows a consignee, an address and a phone, and those three are also what a person remembers about the entry they want. The adapter already reads exactly these values to fill its text fields, so the matching belongs here. Any text the adapter fills into the row can be searched, and the screen only has to pass on what was typed.

I want the unsearched case to stay what it is now. SelectGetAddress builds the adapter with its own addressModelList and keeps the adapter in a field, so it probably changes that list in place and notifies. If I always showed a private copy, such changes could go missing. So matchedList stays null while there is no keyword, and a small shownList method falls back to addressModelList. The three index-based reads go through shownList, which keeps the count, the items and the drawn rows in agreement with each other.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would mean walking the list there while the screen may be altering it on the main thread. Avoiding that takes a copy or a lock, and results then arrive later than the call. An address book is small, so a plain search method that works immediately on the calling thread is simpler, and it is easier to test. Like any other adapter update, it must be called on the main thread.

The other risk is stale results. If an address is added or deleted while a keyword is active, matches computed once would go on showing the old set. I therefore override notifyDataSetChanged to work out the matches again before passing the call on. The search method just stores the keyword and calls it, so there is one path for both events. A screen that already notifies after changing its list needs nothing extra for this.

As a concrete case, take two entries: Anna at 12 Mill Lane with phone 138-1234-5678, then Tom at 4 Harbour Road with phone 139 0000 1111. Under the present lines getCount is 2 and getItem(0) is Anna, whatever the user has in mind. With the new lines, searching for " ANNA " trims and lowercases to "anna", only the first entry matches, and getCount is 1. Searching for "1390000" compares against "13900001111" once the spaces are gone, so getCount is again 1, and getItem(0) is now Tom.

That second search shows the one thing callers have to respect. During a search, position 0 in the adapter is Tom, while index 0 in the screen's own list is still Anna. A click handler that looks up its own list by position would pick the wrong address, so it has to ask getItem instead. Whether SelectGetAddress does so still has to be checked before a search box is wired to it. Until something calls search, positions match the given list just as they do now, and I state the rule in the comment on the method.

A few inputs need care. The text setters accept null, so a consignee, address or phone may well be null in practice; normalize turns null into an empty string, which never contains a non-empty keyword. Null or blank search text becomes an empty keyword and restores the full list. A keyword made only of dashes would be empty after separators are stripped, and an empty string is contained in everything, so the phone comparison is skipped then. I use Locale.ROOT for lowercasing so that the device language does not affect the result, for instance with the Turkish dotless i.

Tests should pin down that without a search the count and items follow the given list, including after an in-place change. They should cover a match through each of the three values, a phone typed with and without separators, and a lone dash not matching every phone. One more should add a matching address during a search, notify, and expect it to appear, and then search for blank text and expect all entries in their original order. A search with no hits should give a count of 0.

@@ -2,6 +2,7 @@
  * Fills each row of an address list from an AddressModel with the consignee, address and phone,
  * and shows the default marker only for the default address. Rows are recycled through a
  * ViewHolder kept in the view's tag, so findViewById runs only when a new row is inflated.
+ * The list can be narrowed by a search text; positions then count the matching rows only.
  */
 package com.torlador.app.view.user;
 
@@ -15,12 +16,17 @@
 import com.torlador.app.R;
 import com.torlador.app.view.user.bean.AddressModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class MyAddAdapter extends BaseAdapter {
 
     private Context context;
     private List<AddressModel> addressModelList;
+    // The addresses that match the keyword, or null while no search is active.
+    private List<AddressModel> matchedList;
+    private String keyword = "";
 
     public MyAddAdapter(Context context, List<AddressModel> addressModelList) {
         this.context = context;
@@ -29,12 +35,56 @@
 
     @Override
     public int getCount() {
-        return addressModelList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return addressModelList.get(i);
+        return shownList().get(i);
+    }
+
+    /**
+     * Shows only the addresses whose consignee, address or phone contains the text. Null or blank
+     * text shows all of them again. During a search a position must be resolved with getItem,
+     * because it no longer equals the index in the list given to the constructor.
+     */
+    public void search(CharSequence text) {
+        keyword = normalize(text);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The addresses may have changed since the last search, so the matches are found again.
+        matchedList = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AddressModel> shownList() {
+        return matchedList == null ? addressModelList : matchedList;
+    }
+
+    private List<AddressModel> findMatches() {
+        List<AddressModel> matches = new ArrayList<>();
+        String phoneKeyword = withoutSeparators(keyword);
+        for (AddressModel data : addressModelList) {
+            // A keyword of separators only leaves nothing to compare with a phone.
+            if (normalize(data.getCnee()).contains(keyword)
+                    || normalize(data.getAddress()).contains(keyword)
+                    || (!phoneKeyword.isEmpty()
+                    && withoutSeparators(normalize(data.getCnee_mobilephone())).contains(phoneKeyword))) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String withoutSeparators(String text) {
+        return text.replaceAll("[\\s-]", "");
     }
 
     @Override
@@ -61,7 +111,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        AddressModel data = addressModelList.get(i);
+        AddressModel data = shownList().get(i);
         // The visibility is set in both branches because a recycled row may still show the icon
         // from an earlier default address; the text fields below are likewise always rewritten.
         if (data.getIsdefault()) {
